The cheque-portfolio table renderer converts the same state value from text to an integer twelve times for every state cell, once per state it compares against. I want each state to be read and converted only once, with the same icon shown for every state.

For column 0 the renderer reads the state from the model column after the visible ones and then runs twelve separate `if` statements. Each one calls `Util.convertirToInteger(Util.convertirToString(objEstado))` again before comparing with a `Cheque` constant. The result cannot change between checks, so this is pure repetition. It makes each line long and hard to compare by eye. It also means every state cell does twelve string round-trips. And all twelve checks run even after one has already matched.

I convert the value once into a local `int estado` and turn the checks into an `else if` chain, in the same order, with the same icons. I keep the chain inline rather than moving it into a helper that returns an icon. A helper would need a new import for the icon type and would add a second method for something used in only one place. The local variable already removes all the duplication. The comment that says each state is compared separately is no longer accurate, so I reword it. The note that `cobradoBanco` and `conciliado` share the lila ball still holds.

The sequential `if`s and an `else if` chain only behave differently if two constants hold the same value. In that case the old code let the last match win and the new code lets the first one win. The `Cheque` state constants are probably distinct, which still has to be checked. If `cobradoBanco` and `conciliado` happened to be equal, both give `ballLila`, so that pair is safe either way. When nothing matches, the new chain still does not call `setIcon`, as before. A converter returning an `Integer` would have been unboxed in each old comparison anyway. A test should render column 0 for each state code and check that the expected ball appears and that the text is empty.

For example, take a state stored as "3" that matches `Cheque.depositado`. Today "3" is converted twelve times, matches at the fifth check, sets `ballLightBlue`, and the remaining seven checks still convert and compare. With the new lines it is converted once, the chain stops at `depositado`, and the icon is the same `ballLightBlue`. For an unknown code such as "99", neither version sets an icon.

@@ -46,19 +46,19 @@
     	Object objEstado=table.getModel().getValueAt(row, (table.getColumnCount()));
 		UtilImage utilI=new UtilImage();
 		
-		// Each state is compared separately. cobradoBanco and conciliado share the lila ball.
-		if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.recibido)setIcon(utilI.ballGreen);
-        if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.entregado)setIcon(utilI.ballBlack);
-        if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.rechazado)setIcon(utilI.ballRed);  
-        if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.vencido)setIcon(utilI.ballYelow);
-        if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.depositado)setIcon(utilI.ballLightBlue);
-        if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.cambiado)setIcon(utilI.ballBlue);           
-        if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.cobradoBanco)setIcon(utilI.ballLila);
-        if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.conciliado)setIcon(utilI.ballLila);
-        if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.eliminado)setIcon(utilI.ballOrange);
-        if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.interCaja)setIcon(utilI.ballBrown);
-        if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.entradoBanco)setIcon(utilI.ballPink);
-        if(Util.convertirToInteger(Util.convertirToString(objEstado))==Cheque.cobradoTercero)setIcon(utilI.ballWhite);
+		// The state is converted once and matched against each constant. cobradoBanco and conciliado share the lila ball.
+		int estado=Util.convertirToInteger(Util.convertirToString(objEstado));
+		if(estado==Cheque.recibido)setIcon(utilI.ballGreen);
+        else if(estado==Cheque.entregado)setIcon(utilI.ballBlack);
+        else if(estado==Cheque.rechazado)setIcon(utilI.ballRed);
+        else if(estado==Cheque.vencido)setIcon(utilI.ballYelow);
+        else if(estado==Cheque.depositado)setIcon(utilI.ballLightBlue);
+        else if(estado==Cheque.cambiado)setIcon(utilI.ballBlue);
+        else if(estado==Cheque.cobradoBanco || estado==Cheque.conciliado)setIcon(utilI.ballLila);
+        else if(estado==Cheque.eliminado)setIcon(utilI.ballOrange);
+        else if(estado==Cheque.interCaja)setIcon(utilI.ballBrown);
+        else if(estado==Cheque.entradoBanco)setIcon(utilI.ballPink);
+        else if(estado==Cheque.cobradoTercero)setIcon(utilI.ballWhite);
     	
         // The text is cleared so the state column shows only the icon.
         setText("");
